The car type dialog always opens as a plain list and gives no hint of which car type the user has already picked. When someone reopens it to check or change a choice, every row looks the same. If the current entry sits further down, it may not even be on screen. Callers that know the current choice should be able to pass it in, so that its row stands out and the list opens with it in view. Callers that pass nothing should see exactly what they see today.

Today the dialog has two constructors: a no-argument one that leaves everything unset, and one taking the list of CAR_TYPE_WITHDESC entries and an OnSelectListener. bindView wires the cancel text, sets up the RecyclerView with a linear layout manager, an animator, a divider and no overscroll glow. It then binds a CarTypeDialogAdapter over the same list. The adapter's convert only calls setText on R.id.tv_name with selectionStr(), so every row is rendered identically. On click the entry at the tapped position goes to the listener and the dialog dismisses.

The gap is that the dialog has no idea what the caller currently has selected. The calling screen probably keeps the last chosen car type, since it receives it through onSelect. That knowledge never reaches the dialog, so reopening it shows an undifferentiated column. The list starts at the top. A choice near the end of a long list can be off screen entirely, and the user has to scroll and read every row to find what they picked before.

I want the caller to be able to hand over the current choice. The natural way is a third constructor argument: the dialog already takes its data and listener through the constructor, and the fields are plain members. A setter would also work, but it invites calling it after the dialog is shown. In that case convert would already have run and the highlight would need a refresh. A constructor argument keeps the value fixed before bindView ever runs, which matches how list and onSelectListener are handled now.

The existing two-argument constructor keeps its signature and delegates with null as the current choice. The no-argument constructor also leaves it null. MoveCarActivity builds the dialog with the two-argument form, so it keeps compiling and keeps getting the same dialog. I also fix the no-argument constructor's comment. It currently says only the two-argument constructor supplies what bindView uses, and that stops being true. The file's header comment gains a sentence about the highlight.

For showing the choice, I make the row's text bold and set the TextView's selected state. Bold is visible regardless of the row layout. The selected state costs nothing and lets the item layout react through a state-list drawable or colour later, without touching Java again. I avoid a hard-coded colour: the only colour resource this file already uses is the divider colour, and I do not want to guess at others. Inventing a raw colour would clash with whatever theme the rows use.

Recycling is the main edge case in convert. A ViewHolder that once showed the bold entry can be rebound to a different entry, so the style has to be set on every bind, for both the chosen and the unchosen rows. I take the TextView with helper.getView(R.id.tv_name); it must be a TextView already because setText is applied to it. I build the style with Typeface.create(nameView.getTypeface(), style) rather than setTypeface(null, style), so that a font family set in the item layout survives. TextView.setTypeface(tf, NORMAL) with an already bold tf would not undo the bold, so Typeface.create is the correct call for switching back. getTypeface may return null, and Typeface.create accepts null as the default family.

One trap: forcing NORMAL on every row would change the look for callers that pass no choice, if the item layout happens to declare a bold text style. To keep those callers untouched, the styling block runs only when a current choice was given. With selected null, convert does exactly what it does today: just setText. With a choice given, the unchosen rows are set to normal weight. The item layout's default is probably plain text, but that still has to be checked against item_dialog_reserve_project.

Comparison uses == because CAR_TYPE_WITHDESC is an enum. If the caller passes a choice that is not in list, no row matches and nothing is bold. All rows are then explicitly normal and none selected, which is a sensible outcome. Clicking keeps its behaviour: even tapping the already chosen row still calls onSelect and dismisses, so the caller's flow does not change.

For scrolling, after bindToRecyclerView I look up list.indexOf(selected). When it is zero or greater, I call recyclerView.scrollToPosition with it. The adapter has no header views here, so adapter positions equal list indices, and the click handler already relies on this. I guard on selected != null and list != null. A null list is possible with the no-argument constructor, and BaseQuickAdapter tolerates null data, but indexOf on null would throw. scrollToPosition only brings the row into view without animating, which suits a dialog that is just opening.

As an example, take a list of three entries with the caller passing the second as current. Today all three rows show their selectionStr in the same style and the list sits at the top. With the change, indexOf returns 1 and the list is asked to show position 1. Row 1 is bold and selected; rows 0 and 2 are normal weight and not selected. In a second case, the caller uses the two-argument constructor. selected is null, the scroll block is skipped, convert only sets the text, and the result matches today's dialog exactly.

A test should pin down four things. With a current choice, the matching row's name view is bold and isSelected() is true, while the others are normal and not selected. After recycling, for instance by scrolling through a list longer than the screen, no stale bold row remains. With the two-argument constructor, no row has its typeface or selected state altered. With a choice missing from the list, no row is bold and no scrolling happens. The existing MoveCarTest, which casts the shown fragment to CarTypeDialog, should still find it unchanged in type.

@@ -2,11 +2,14 @@
  * Bottom dialog listing car types in a single divided column. Choosing a row passes that entry to
  * the listener given to the constructor and dismisses, while the cancel text only dismisses.
  * getLayoutRes names the layout, and bindView wires the view it receives. Each row shows the
- * entry's selectionStr text.
+ * entry's selectionStr text; when a current choice is passed to the constructor, its row is shown
+ * in bold and marked selected, and the list opens scrolled to it.
  */
 package com.mitano.wzcx.widget.dialogs;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,18 +31,31 @@
 
   private List<CAR_TYPE_WITHDESC> list;
   private OnSelectListener onSelectListener;
+  // The car type the caller has chosen so far, or null when there is none to highlight.
+  private CAR_TYPE_WITHDESC selected;
 
   /**
-   * Leaves both list and listener unset; only the two-argument constructor supplies what bindView
-   * and item clicks use.
+   * Leaves list, listener and current choice unset; only the other constructors supply what
+   * bindView and item clicks use.
    */
   public CarTypeDialog() {
 
   }
 
   public CarTypeDialog(List<CAR_TYPE_WITHDESC> list, OnSelectListener onSelectListener) {
+    this(list, onSelectListener, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also names the car type the caller has chosen so far,
+   * so that its row stands out and is scrolled into view. Passing null, or an entry not in list,
+   * highlights nothing.
+   */
+  public CarTypeDialog(
+      List<CAR_TYPE_WITHDESC> list, OnSelectListener onSelectListener, CAR_TYPE_WITHDESC selected) {
     this.list = list;
     this.onSelectListener = onSelectListener;
+    this.selected = selected;
   }
 
   @Override
@@ -74,6 +90,13 @@
 
     CarTypeDialogAdapter carTypeDialogAdapter = new CarTypeDialogAdapter(list);
     carTypeDialogAdapter.bindToRecyclerView(recyclerView);
+    // Opens the list at the current choice so it is visible even when it lies below the fold.
+    if (selected != null && list != null) {
+      int selectedPosition = list.indexOf(selected);
+      if (selectedPosition >= 0) {
+        recyclerView.scrollToPosition(selectedPosition);
+      }
+    }
     carTypeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +123,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CAR_TYPE_WITHDESC item) {
-      // Only the display text is set per row; the entry itself is recovered by position on click.
+      // The display text is set per row; the entry itself is recovered by position on click.
       helper.setText(R.id.tv_name, item.selectionStr());
+      // Rows are recycled, so when a current choice exists the style is set on every bind, for
+      // the chosen row and the others alike. Without one the rows keep the layout's own style.
+      if (selected != null) {
+        boolean isSelected = item == selected;
+        TextView nameView = helper.getView(R.id.tv_name);
+        nameView.setTypeface(
+            Typeface.create(nameView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        nameView.setSelected(isSelected);
+      }
     }
   }
 
